When a GetPropertygraphStream call succeeds but its body is not readable JSON, the caller gets a bare parser exception that names no operation and carries no response details. Raise it as the service's own NeptunedataException, keeping the cause and response metadata, so bad stream pages can be diagnosed.

On a success status, deserialize passes the payload straight to deserializeGetPropertygraphStreamOperationBody with nothing around the call. Whatever that function throws on a damaged body therefore leaves deserialize unchanged. The class comment promises only a response or the modeled exception for a non-success status, so this third outcome is not documented either. The client hands this deserializer to execute for the operation, so the raw exception probably reaches whoever asked for the page, and a handler for NeptunedataException probably misses it.

I will catch the failure around the body call and throw a NeptunedataException that names the operation and keeps the original exception as its cause. The try should cover only the parsing. If it also enclosed correctErrors and build, a defect in those steps would be reported as a bad response. I attach metadata with setAseErrorMetadata and pass null for the error details, because a success response has no error code to report. The response I attach is rebuilt with withPayload, since the body has already been read into bytes and someone inspecting the exception may want to see them.

Take a success response whose payload is the bytes of "<html>". The body function should reject it, and today that exception escapes as it is. Afterwards the caller gets a NeptunedataException with the message "Failed to parse GetPropertygraphStream response as 'restJson1'", and the parser's exception is its cause. With a null payload the also block is still skipped, so correctErrors and build run on the empty builder as they do now.

The exception type is a visible change: code that catches the parser's exception directly has to look at the cause instead. The class comment needs to state the new outcome. A test should pin down the type, message and cause for a malformed body, check that the attached response still holds the payload, and confirm that a null payload and a valid page still return a response.

@@ -29,7 +29,8 @@
 
 /**
  * Turns a page of the property-graph change stream into a response, or throws the modeled
- * exception for a non-success status.
+ * exception for a non-success status. A success status with a body that cannot be parsed gives
+ * the base [NeptunedataException], with the parse failure as its cause.
  */
 class GetPropertygraphStreamOperationDeserializer : HttpDeserializer.NonStreaming<GetPropertygraphStreamResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetPropertygraphStreamResponse {
@@ -39,7 +40,19 @@
 
         val builder = GetPropertygraphStreamResponse.Builder()
         // With no body, every member stays unset and a response is still built.
-        payload?.also { deserializeGetPropertygraphStreamOperationBody(builder, it) }
+        payload?.also { body ->
+            // Only the parsing is covered here, so a failure in correctErrors or build is not
+            // reported as a bad response.
+            try {
+                deserializeGetPropertygraphStreamOperationBody(builder, body)
+            } catch (ex: Exception) {
+                val err = NeptunedataException("Failed to parse GetPropertygraphStream response as 'restJson1'", ex)
+                // The body has already been read into bytes, so the attached response is rebuilt
+                // around them. A success response has no error details, so null is passed.
+                setAseErrorMetadata(err, call.response.withPayload(body), null)
+                throw err
+            }
+        }
         // correctErrors runs whether the body was present or not, before build produces the
         // response.
         builder.correctErrors()
